When the splash screen opens from an intent that carries a service URL (for example from a notification), the user still sits through the full 2500 ms cosmetic delay before sign-in. Such launches should go to sign-in as soon as loading finishes, while ordinary launches keep the minimum splash time.

Today `onElapsedTime` always pads the load time up to 2500 ms. If loading took less, it calls `startSignInAfterDelay` with the difference, otherwise with 0. In `onCreate`, the extras loop already recognises a `serviceNowUrl` key and stores the extras in `AppSession` as saved state. That is the one signal that the user arrived with a specific destination in mind. Nothing connects that signal to the delay, so a deep-linked launch gets the same hold-up as a cold start from the launcher.

I want a single boolean field, set in the same branch that detects `serviceNowUrl`. `onElapsedTime` checks it first and launches with no delay when it is set. I considered threading a flag through `createLoadingStream` into the emitted value, but the decision is about how the activity was started, not about loading, so a field on the activity is simpler. Skipping the loading stream entirely would be wrong: the fingerprint clearing in `loadAndMeasure` still has to run before sign-in, and that stays in place. The error path needs nothing extra, because `onLoadError` returns the elapsed time and so goes through the same check.

The brought-to-front branch sets the field too, but it finishes and returns before any stream is subscribed, so there it has no effect. The class header comment and the Javadoc on `onElapsedTime` both describe the 2500 ms top-up unconditionally, so both need the new exception. A test should launch with and without a `serviceNowUrl` extra and check the delay passed to `startSignInAfterDelay`.

Take a 900 ms load. Without the extra it waits 1600 ms both now and after the change. With a `serviceNowUrl` extra it currently waits 1600 ms and will wait 0 ms. A 3000 ms load launches at 0 ms in every case, as before.

@@ -2,7 +2,8 @@
  * Shows the splash layout and then launches sign-in with no timeout and no background flag,
  * finishing itself. A loading stream clears the fingerprint auth manager when enrolled
  * fingerprints exist, then reports how long that took. The launch is then delayed so that about
- * 2500 ms pass in total. A failure in loading still reports elapsed time, so sign-in is always
+ * 2500 ms pass in total, unless the intent carries a service URL, in which case sign-in launches
+ * as soon as loading ends. A failure in loading still reports elapsed time, so sign-in is always
  * scheduled. When the intent was brought to the front, no loading runs: a logged-in user with
  * saved state is sent to the service hub URL, and the activity finishes.
  */
@@ -38,12 +39,20 @@
     private final Handler handler = new Handler();
 
     /**
+     * Set when the intent carries a service URL, so the user is not held on the splash screen.
+     */
+    private boolean launchWithoutMinimumDelay = false;
+
+    /**
      * The delay tops the load time up to 2500 ms. For example, a 900 ms load waits 1600 ms, and
-     * any load of 2500 ms or more launches at once.
+     * any load of 2500 ms or more launches at once. When launchWithoutMinimumDelay is set, sign-in
+     * starts as soon as loading ends.
      */
     private void onElapsedTime(Long elapsedTime) throws Throwable {
         Logger.debug(SplashActivity.class.getName(), String.valueOf(elapsedTime));
-        if (elapsedTime < 2500L) {
+        if (launchWithoutMinimumDelay) {
+            startSignInAfterDelay(0);
+        } else if (elapsedTime < 2500L) {
             final long delay = 2500L - elapsedTime;
             startSignInAfterDelay(delay);
         } else {
@@ -102,6 +111,7 @@
             for (String key : keys) {
                 if (key.equals("serviceNowUrl")) {
                     AppSession.getInstance().setSavedState(extras);
+                    launchWithoutMinimumDelay = true;
                     break;
                 }
             }
